When UjetActivity is already running and gets another intent, it does not act on that intent faithfully. A call id carried by the intent is started twice, and for a deep link the first start is wrongly marked as not coming from one. The ivr_mode extra is ignored if the intent has no call id, yet it is remembered and applied to a later intent that never carried it. Each later intent should start its call once, with the right deep-link flag, and have its own ivr_mode honoured with or without a call id.

The problem sits in how onNewIntent uses what parseIntent leaves in the fields. For an intent with a call id, it calls startIvrCall with a literal false and opens the in-app IVR if the view is active and the IVR service is not running. It then looks at fromDeepLink and, when that is not null, does both steps again with the real flag. Separately, ivrMode is copied to skipToMain inside the branch that requires a call id, and parseIntent clears every per-intent field except that one.

The second start is not a rare path. As far as I can tell, a true result from parseIntent always comes with fromDeepLink set, to true for link data and to false for the pstn_call_id extra, so the null check filters nothing out. A deep link with call_id=42 therefore produces startIvrCall(42, false) followed by startIvrCall(42, true). An extra pstn_call_id of 7 produces startIvrCall(7, false) twice. With one call using fromDeepLink == true, the first intent gives only startIvrCall(42, true) and the second gives only startIvrCall(7, false).

The repeat matters for more than tidiness. startIvrCall probably stores the call, so for a deep link a wrong flag is handed over first and corrected only by the second run. The openInAppIvr step is also guarded only by isActive and isInAppIvrServiceRunning. If the first attempt leaves the screen active, for example because it has to ask for a permission, the second attempt probably asks again while the first request is still pending. I still have to check what startIvrCall does with its flag, but I see no reason for it to need a false run before a true one.

The ivr_mode fault shows best with two intents in a row. Launcher.launch with ivrMode true sends an intent with no data and no pstn_call_id, so parseIntent returns false and skipToMain is not touched. The field keeps true, though. If the next intent carries pstn_call_id 7 and no ivr_mode, onNewIntent sets skipToMain to true on behalf of an intent that never said so. After the change, the first intent sets skipToMain to true at once, and the second leaves skipToMain alone because ivrMode is null by then.

I fix this with two matching steps: parseIntent resets ivrMode together with the other fields, and onNewIntent applies it outside the call branch. Neither is enough alone. Moving the assignment without the reset would still write a remembered value for an intent that omits the extra, and the reset without the move would lose the value from Launcher altogether. I keep the assignment after the call handling, so an intent with both a call id and ivr_mode still sets skipToMain after startIvrCall, as it does today.

For the start itself, I could have kept the null check and dropped only the run with the literal false. Then a call id with a null fromDeepLink would start nothing, while today it gets the false run. Comparing with true keeps that fallback and needs no extra branch. An intent without ivr_mode leaves skipToMain as it is; I do not reset it to false, because an absent extra is not a request to change the mode.

Other screens matter here too: the scheduled call and survey rating activities both build intents for UjetActivity. If they reach a live instance with ivr_mode but no call id, that value now takes effect, which is the intent of the fix, but the extras they send are worth checking. The comments on the fields, on onNewIntent and in Launcher all describe the old behaviour, so they have to change along with the code.

Tests should deliver intents to a running activity with a fake presenter or view. A deep link with call_id 42 and a nonce should give exactly one start with true, and pstn_call_id 7 exactly one start with false, each with at most one openInAppIvr. An intent holding only ivr_mode should update skipToMain for both true and false. A following intent with just a call id should not write skipToMain at all.

@@ -89,15 +89,14 @@
     private var session: AuthTokenManager? = null
     /**
      * Per-intent values filled by parseIntent, where null means the intent did not carry them.
-     * parseIntent clears nonce, callId, fromDeepLink and newCommState first, so a later intent
-     * never inherits them.
+     * parseIntent clears all five first, so a later intent never inherits them.
      */
     private var nonce: String? = null
     private var callId: Int? = null
     private var fromDeepLink: Boolean? = null
     /**
-     * Unlike the fields around it, parseIntent does not reset this one: once an intent sets
-     * ivr_mode, the value stays for later intents that omit it.
+     * The intent's ivr_mode extra. The presenter gets it through its constructor in onCreate, and
+     * onNewIntent applies it to skipToMain whether or not the intent carries a call id.
      */
     private var ivrMode: Boolean? = null
     private var newCommState: Boolean? = null
@@ -137,6 +136,7 @@
         nonce = null
         callId = null
         fromDeepLink = null
+        ivrMode = null
         newCommState = null
 
         if (intent == null) {
@@ -567,9 +567,9 @@
     }
 
     /**
-     * startIvrCall runs with false first and then, when fromDeepLink is set, again with that
-     * value; each run opens the in-app IVR if this screen is active and its service is not
-     * running.
+     * A call in the intent is started once, flagged as a deep link only if it came from one, and
+     * the in-app IVR then opens if this screen is active and its service is not running. ivr_mode
+     * is applied with or without a call.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -590,27 +590,20 @@
                 }
                 session?.authenticate()
                 presenter?.let {
-                    it.startIvrCall(callId, false)
+                    // After a true result fromDeepLink is set: true for link data, false for the
+                    // pstn_call_id extra.
+                    it.startIvrCall(callId, fromDeepLink == true)
                     if (it.view.isActive() && !it.view.isInAppIvrServiceRunning()) {
                         it.view.openInAppIvr()
                     }
                 }
-                val fromDeepLink = fromDeepLink
-                if (fromDeepLink != null) {
-                    presenter?.let {
-                        it.startIvrCall(callId, fromDeepLink)
-                        if (it.view.isActive() && !it.view.isInAppIvrServiceRunning()) {
-                            it.view.openInAppIvr()
-                        }
-                    }
-                }
-            }
-            // ivr_mode reaches skipToMain only when this intent also carried a call id. Because
-            // parseIntent does not clear ivrMode, the value may come from an earlier intent.
-            val ivrMode = ivrMode
-            if (ivrMode != null) {
-                presenter?.skipToMain = ivrMode
-            }
+            }
+        }
+        // An intent without a call id can still carry ivr_mode, as the one from Launcher does. If
+        // the intent omits ivr_mode, skipToMain keeps its value.
+        val ivrMode = ivrMode
+        if (ivrMode != null) {
+            presenter?.skipToMain = ivrMode
         }
     }
 
@@ -792,8 +785,8 @@
         fun launch(context: Application, ivrMode: Boolean) {
             val intent = Intent(context, UjetActivity::class.java)
             // This intent has no data and no pstn_call_id, so parseIntent returns false. A fresh
-            // instance still passes ivr_mode to the presenter in onCreate, but onNewIntent does
-            // not apply it to skipToMain.
+            // instance passes ivr_mode to the presenter in onCreate, and an existing one applies
+            // it to skipToMain in onNewIntent.
             intent.putExtra("ivr_mode", ivrMode)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
